Misusing AppGraphProvider produces errors that give no hint of what went wrong. The object has four untyped slots that createAppComponent and get read in different ways. If a provider built for one path is used on the other, or one built with the empty constructor is used before its slots are filled, the result is a bare ClassCastException or NullPointerException.

Both paths should instead fail up front with an IllegalStateException. Its message should name the path, the slot, the type that slot must hold and what it actually holds. A missing context then fails at once rather than going into the graph as null.

The provider stores four plain Object fields and gives them meaning only when a path reads them. createAppComponent casts context to Context, config to AppSettings and cache to ResourceLoader. It also casts lazyDependency to Lazy, unless it is null, in which case it makes one around this provider through SwitchingThunk. get casts context, config and cache to CacheStore and lazyDependency to UploadJobScheduler, calls get on each and casts the results to Executor, RetentionPolicy2, UploadJobScheduler and ContextProvider. The file's own header already admits that which path works depends on what the chosen constructor stored. Nothing in the code checks that, though.

The failures that follow are low level and say nothing useful. Take new AppGraphProvider() followed by createAppComponent. All three casts of null succeed. The first dereference is resourceLoader.data inside the Extras line, so the caller gets a NullPointerException that mentions neither the provider nor the slot. The comment on the empty constructor says exactly that.

Now take the provider that get itself returns, which holds an Executor, a RetentionPolicy2, an UploadJobScheduler and a ContextProvider, and pass it to createAppComponent. The result is a ClassCastException from casting the executor to Context. At best the platform's message names two classes, but it says nothing about which slot or which path was involved. The reverse case is the same: calling get on a provider built from a Context throws a ClassCastException when it casts the application context to CacheStore.

I want one small, consistent way to read a slot as a type. It should be a private static generic method that takes the value, the Class, the slot name and the path name. It returns the value through Class.cast when Class.isInstance accepts it, and otherwise throws IllegalStateException. isInstance is false for null, so the same check covers both a missing slot and a wrong-typed one. That fits the field contract. The empty constructor's comment already says the slots must be set before use, and a missing value is a broken object state rather than a bad argument to the method being called. So IllegalStateException is the right exception, not NullPointerException or IllegalArgumentException.

A second helper checks what each slot's get returns. Today a null result passes the cast and goes into the new provider, and I do not want to change that. So this check lets null through and reports only a value of the wrong type. Both helpers build their text through one formatter. The messages then read alike: "AppGraphProvider.", the path, the subject ("slot 'context'" or "get() result of slot 'context'"), the expected class name, and then either "null" or the actual class name.

The simpler option would be to wrap each method body in a try that catches ClassCastException and NullPointerException and rethrows with a message. I do not want that. Those catches would also swallow exceptions thrown deep inside MapUtils.copyMap, the AppSettings constructor or a slot's get call. They would then blame a slot that is actually fine. Checking each slot exactly where it is read keeps the blame precise and leaves real failures from other code untouched.

In createAppComponent the three casts at the top become checked reads, in the same order as today: context, config, cache. The lazy dependency needs care, because null there is a valid input meaning "make one". So the null branch stays as it is. The checked read moves to the point where the value is treated as a Lazy, which means it covers both a supplied value and the one made from SwitchingThunk. The made one is always a Lazy, so that check can only fail for a supplied value of the wrong type. I will extend the existing comment to say so.

In get I split each chained expression into a checked slot read, then the get call, then a checked result. I keep the slot order context, config, lazyDependency, cache, so the get calls on the stores happen in the same order as before. The lazyDependency slot keeps its current expected type, UploadJobScheduler, both as the slot and as its result.

Callers will notice a few things. Every failure these checks now catch used to be a ClassCastException or a NullPointerException and is now an IllegalStateException with a descriptive message. There is also one real difference in behaviour: a null context given to createAppComponent used to pass the cast and be handed to ComponentGraph, and now it is rejected up front. The task names this on purpose. A graph without a context cannot work, and the empty constructor's comment already requires the slots to be filled. The one known user treats a SwitchingThunk payload as an AppGraphProvider and probably calls createAppComponent on it. That code compiles as before and gets the same component whenever the slots are valid.

Two examples show the difference. For new AppGraphProvider().createAppComponent(), today's result is a NullPointerException at resourceLoader.data. With the checks it becomes an IllegalStateException reading "AppGraphProvider.createAppComponent: slot 'context' must be an instance of android.content.Context but was null", since context is checked first. For a provider whose context slot holds an Executor, createAppComponent today throws a ClassCastException. Afterwards the message names slot 'context', the expected android.content.Context and the executor's own class name.

Some comments have to follow. The empty constructor's comment promises a NullPointerException from the loader's data, and that becomes false. It should now say an IllegalStateException naming the first unset slot. The class header should also say that using the wrong path reports the offending slot. The comment in get about each slot being cast stays true apart from the new checks. I will reword it a little to mention them.

Tests should cover a few cases. Both paths on an empty provider should report the context slot. Each path on a provider built for the other path should name the right slot and the actual class. A lazyDependency that is not a Lazy should fail, while a null lazyDependency should still build a component. A get whose store returns null should still return a provider holding null in that slot. The exact message text is worth checking for at least one case, so the format stays stable.

@@ -4,7 +4,8 @@
  * made from the loader's data, and wraps them, lazily created modules and five empty lists into a
  * ComponentGraph inside an AppComponent. get treats the same slots as providers, calls get on each
  * and returns a new AppGraphProvider holding the results. Which path works depends on what the
- * chosen constructor stored.
+ * chosen constructor stored; a slot that does not hold what the path needs is reported as an
+ * IllegalStateException naming the path, the slot, the expected type and what was found.
  */
 package unnamed;
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Leaves every slot null, so the slots must be set before createAppComponent, which otherwise
-     * throws NullPointerException when it reads the loader's data.
+     * Leaves every slot null, so the slots must be set before createAppComponent or get, which
+     * otherwise throw IllegalStateException naming the first slot that is still unset.
      */
     public AppGraphProvider() {
     }
 
     public AppComponent createAppComponent() {
-        Context context = (Context) this.context;
-        AppSettings config = (AppSettings) this.config;
-        ResourceLoader resourceLoader = (ResourceLoader) this.cache;
+        Context context = requireSlot(this.context, Context.class, "context", "createAppComponent");
+        AppSettings config = requireSlot(this.config, AppSettings.class, "config", "createAppComponent");
+        ResourceLoader resourceLoader =
+                requireSlot(this.cache, ResourceLoader.class, "cache", "createAppComponent");
         Extras extras = new Extras(MapUtils.copyMap(resourceLoader.data));
         FileSystem fileSystem = config.fileSystem;
         CoroutineContext ioContext = config.ioContext;
@@ -78,11 +80,12 @@
         Lazy baseModule = LazyKt.lazy(new LazyFactory(15));
         Object lazyDependency = this.lazyDependency;
         // A supplied Lazy is used as it is; only when none was given is one made around this
-        // provider, and LazyKt.lazy defers building it until first access.
+        // provider, and LazyKt.lazy defers building it until first access. A supplied value that
+        // is not a Lazy is reported rather than cast blindly.
         if (lazyDependency == null) {
             lazyDependency = LazyKt.lazy(new SwitchingThunk(this, 27));
         }
-        Lazy appComponent = (Lazy) lazyDependency;
+        Lazy appComponent = requireSlot(lazyDependency, Lazy.class, "lazyDependency", "createAppComponent");
         Lazy accountSwitcher = LazyKt.lazy(new LazyFactory(16));
         // All five lists start empty, so the graph begins with no fragments, serializers,
         // initializers, components or monitors.
@@ -103,12 +106,49 @@
 
     @Override
     public Object get() {
-        // Each slot is cast and resolved through its own get call; this provider is left
-        // unchanged, and the result is a new one.
-        Executor executor = (Executor) ((CacheStore) this.context).get();
-        RetentionPolicy2 retentionPolicy = (RetentionPolicy2) ((CacheStore) this.config).get();
-        UploadJobScheduler uploadJobScheduler = (UploadJobScheduler) ((UploadJobScheduler) this.lazyDependency).get();
-        ContextProvider contextProvider = (ContextProvider) ((CacheStore) this.cache).get();
+        // Each slot is checked and resolved through its own get call, and each result is checked
+        // against the type it is stored as; this provider is left unchanged, and the result is a
+        // new one.
+        CacheStore contextStore = requireSlot(this.context, CacheStore.class, "context", "get");
+        Executor executor = requireResult(contextStore.get(), Executor.class, "context");
+        CacheStore configStore = requireSlot(this.config, CacheStore.class, "config", "get");
+        RetentionPolicy2 retentionPolicy =
+                requireResult(configStore.get(), RetentionPolicy2.class, "config");
+        UploadJobScheduler schedulerSlot =
+                requireSlot(this.lazyDependency, UploadJobScheduler.class, "lazyDependency", "get");
+        UploadJobScheduler uploadJobScheduler =
+                requireResult(schedulerSlot.get(), UploadJobScheduler.class, "lazyDependency");
+        CacheStore cacheStore = requireSlot(this.cache, CacheStore.class, "cache", "get");
+        ContextProvider contextProvider = requireResult(cacheStore.get(), ContextProvider.class, "cache");
         return new AppGraphProvider(executor, retentionPolicy, uploadJobScheduler, contextProvider);
     }
+
+    /**
+     * Returns the slot's value as the given type, or throws IllegalStateException naming the
+     * path, the slot, the expected type and what the slot actually holds, null included.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot, String path) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(value, type, "slot '" + slot + "'", path));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks what a slot's get call returned. Null passes through as it always has; a value of
+     * the wrong type is reported with the slot it came from.
+     */
+    private static <T> T requireResult(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    describeMismatch(value, type, "get() result of slot '" + slot + "'", "get"));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Object value, Class<?> type, String subject, String path) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "AppGraphProvider." + path + ": " + subject + " must be an instance of "
+                + type.getName() + " but was " + actual;
+    }
 }
